The demo animation on the watermark-removal page loops forever, and the user has no way to stop it. Anyone who wants to study one frame, or who finds constant motion distracting, can only leave the page. Let the user tap the demo to hold it on the current frame and tap again to carry on. The choice should last when the user leaves the page and comes back, and when the page is rebuilt from saved state. A screen reader should announce what a tap will do. Until someone taps, the demo should play as it does today.

The demo is a GIF loaded through Glide into ivPictureDemo. When the resource is ready, the listener sets its loop count to -1, so it repeats without end. The only thing that pauses it is the fragment's own lifecycle, as the header comment says. The fragment sets no tap handler on the image in initListener; the first thing there is the listener on tvRemoveWatermark. So motion runs for as long as the page is in front, whatever the user wants.

A tap handler that only calls stop on the drawable is not enough. The present onResume calls start on the GifDrawable without asking anything, so a pause made by tapping is undone as soon as the user opens another screen and returns. The drawable's running state cannot carry the choice either, because the lifecycle stops it too, and the two kinds of stop look the same from outside. The fragment needs its own record of what the user asked for, separate from whether the animation happens to be running.

I therefore keep a boolean, isDemoPausedByUser, which starts as false and changes only on a tap or when saved state is restored. One small function brings the image in line with it: it stops the drawable when the flag is true and starts it otherwise. Both the tap and onResume go through that function, so there is a single place that decides for both of them whether the demo plays.

Two cases show the difference. With no tap, the flag is false, and onResume ends in start on the loaded GIF, exactly as the present line does. With one tap followed by a trip to another screen and back, the present onResume would call start and the motion would return. With the flag at true, onResume calls stop instead and the frame stays still. A second tap sets the flag to false and calls start, which continues from the held frame, since GifDrawable has a separate method for restarting at the first one.

Calling stop in onResume, not merely skipping start, matters because Glide takes part in this as well. Its image target starts an animatable drawable when the request manager receives onStart, which comes before onResume. If onResume did nothing for a paused demo, Glide would already have set it moving again.

The same library behaviour affects loading. The listener returns false so that Glide places the drawable in the view, and Glide starts the animation right after doing so. A stop called directly inside onResourceReady would be overridden a moment later. I post the check to the image view, so it runs after Glide has finished, and it reads the flag at that time. This covers a user who taps before the GIF has arrived, and a rebuilt page whose load finishes after onResume. The posted block touches only the resource and the flag, and it does nothing when the flag is false.

The field alone survives as long as the fragment instance does, including when only its view is recreated. It does not survive the instance being discarded and restored. MainActivity puts this fragment in a list, so it probably sits in a pager, where that can happen, and I would check how that adapter restores its pages. Writing the flag in onSaveInstanceState and reading it in onCreate handles the case whenever the system hands the state back. I read it before calling super.onCreate, so nothing in the base class can run ahead of it. Missing state gives false, which is today's behaviour.

For the tap I use the plain setOnClickListener, not setSingleClick. The latter probably drops quick repeats, which suits a button that opens the album. Here a quick second tap is a legitimate request to play again, and swallowing it would leave the demo in the wrong state. I also send no tracking event for the tap, because nobody has asked for one and the existing event concerns the removal button.

A silent tap target is of little use to someone relying on a screen reader, so the same function sets the image's content description. It names the action the next tap performs: pause while the demo is meant to play, play while it is held. The text is set even if the drawable has not loaded, because the tap already works at that stage. The strings are written inline in Chinese, as the button's event labels are. If the layout already gives the image a description, this one replaces it, and that should be checked.

Two comments need to follow the behaviour. The header says that the lifecycle methods pause and resume the GIF, which will no longer be the whole truth once a user's pause can outlast onResume. The comment above the Glide call says that the cast in onPause and onResume depends on asGif. The second of those casts moves into the shared function, so the comment should point there.

Tests should pin down four things: an untouched demo runs after onResume; a tapped one stays stopped through onPause and onResume; a second tap starts it; and a fragment recreated from saved state with the flag set does not animate once its load completes. The last is the most valuable, because it depends on the posted check running after Glide's own start. A tap made before the load finishes is worth covering for the same reason.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping demo GIF and a banner ad, and starts the watermark-removal flow. Tapping the
  * button logs a click event, opens the album picker, and passes the chosen file's real path to
- * PicturePreviewActivity. The lifecycle methods pause and resume the GIF, and destroying the view
- * clears its Glide request.
+ * PicturePreviewActivity. Tapping the GIF holds it on the current frame, and tapping again plays on.
+ * The lifecycle methods pause the GIF and resume it unless the user has paused it, that choice is
+ * kept in the saved state, and destroying the view clears its Glide request.
  */
 package com.valsavel.qsy.ui.photo
 
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -22,9 +24,29 @@
 import com.valsavel.qsy.manager.PictureManager
 
 class PictureWatermarkFragment : BaseFragment<PictureWatermarkViewModel, FragmentPictureWatermarkBinding>() {
+    companion object {
+        private const val KEY_DEMO_PAUSED = "demo_paused"
+    }
+
+    /**
+     * True while the user wants the demo held still. The stops made by the lifecycle methods do not
+     * change it, so they are never mistaken for the user's choice.
+     */
+    private var isDemoPausedByUser = false
+
     override fun layoutId(): Int = R.layout.fragment_picture_watermark
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isDemoPausedByUser = savedInstanceState?.getBoolean(KEY_DEMO_PAUSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initListener() {
+        // A plain click listener, so that a quick second tap still counts.
+        binding.ivPictureDemo.setOnClickListener {
+            isDemoPausedByUser = !isDemoPausedByUser
+            applyDemoPlayback()
+        }
         binding.tvRemoveWatermark.setSingleClick {
             WmEventTracker.click("图片去水印", "立即去水印")
             // The callback receives the picked file, and its realPath is sent under the "path"
@@ -45,7 +67,7 @@
 
     private fun setupDemoGif() {
         // Loading with asGif makes the drawable a GifDrawable, which the cast in onPause and
-        // onResume relies on.
+        // applyDemoPlayback relies on.
         Glide.with(this).asGif().load(R.raw.picture_remove_watermark).listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -66,6 +88,13 @@
             ): Boolean {
                 // Loop the demo animation forever
                 resource.setLoopCount(-1)
+                // Glide starts the animation once it has put the drawable into the view, so a pause
+                // chosen earlier has to be applied after that.
+                binding.ivPictureDemo.post {
+                    if (isDemoPausedByUser) {
+                        resource.stop()
+                    }
+                }
                 // Returning false lets Glide put the drawable into the view itself; returning true
                 // would leave the ImageView empty.
                 return false
@@ -85,7 +114,27 @@
 
     override fun onResume() {
         super.onResume()
-        (binding.ivPictureDemo.drawable as? GifDrawable)?.start()
+        applyDemoPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_PAUSED, isDemoPausedByUser)
+    }
+
+    /**
+     * Plays or holds the demo as the user last chose. The description names what the next tap does
+     * and is set even when the GIF has not loaded yet.
+     */
+    private fun applyDemoPlayback() {
+        binding.ivPictureDemo.contentDescription = if (isDemoPausedByUser) "播放演示动画" else "暂停演示动画"
+        val demo = binding.ivPictureDemo.drawable as? GifDrawable ?: return
+        // Glide may already have restarted the GIF in onStart, so a held demo is stopped again.
+        if (isDemoPausedByUser) {
+            demo.stop()
+        } else {
+            demo.start()
+        }
     }
 
     override fun onDestroyView() {
